The saved-form viewer prints stored values as raw text, so some answers come out garbled or meaningless. A header column that is NULL shows the word "null", an answer stored as JSON null also shows "null", and an empty answer leaves nothing after the colon. A list answer stored as a JSON array is worse. It is printed as its JSON text and then cut at the first dropdown delimiter, so the reader sees a fragment like ["Wheat. Every value should read cleanly. Empty values should show a clear placeholder, and list answers should show each chosen label, comma separated.

Right now onCreate builds one text block. First come nine "Label : value" lines taken straight from the form_ans1 columns with c.getString. Then, for each key of the values_form JSON, it adds a question line whose value is answers.getString(key).split("delimit")[0]. Both paths hand the stored text to the StringBuilder with no interpretation. That works for the common case of a plain string or a "<label>delimit<option id>" dropdown answer, and breaks for everything else.

The header problem is the simplest. getString returns null for a NULL column, and StringBuilder.append of a null String writes the four characters "null". A saved form without a geopoint or area therefore shows "Geometry : null", which looks like data rather than absence. The answers have the same issue in a different form. getString on a key whose value is JSONObject.NULL returns the text "null", and splitting that on "delimit" leaves it unchanged.

The real garbling comes from arrays. For a JSONArray value, getString returns the array's JSON text. For ["Wheatdelimit3","Ricedelimit4"] that is ["Wheatdelimit3","Ricedelimit4"], and split("delimit")[0] then keeps only ["Wheat. The reader gets a bracket, a quote and one label out of two. An empty array [] comes through as the literal "[]". The split was written for a single dropdown string, and it is applied blindly to whatever the value stringifies to.

I want one small formatting step that both sections go through, instead of patching the two append calls inline. I'll add a private static formatAnswer(Object) that takes the raw value from answers.opt(key) rather than from getString. That way it can tell an array from a string before anything is stringified. For a JSONArray it walks the entries and strips each one to its label. It skips entries that come out empty and joins the rest with ", ". Anything else goes through the same label stripping once. A label helper handles Java null and JSONObject.NULL as empty text, and otherwise keeps the part before "delimit", exactly as today. A shown helper turns null or whitespace-only text into a placeholder, a constant "-". The header loop uses shown directly, because its columns carry no dropdown delimiter, and stripping on "delimit" there could cut a real place name.

Switching from getString to opt is safe here. The key comes from answers.keys(), so it always exists, and opt cannot throw. The JSONException catch still only guards the constructor, so its comment about malformed JSON stays true. I deliberately do not trim non-empty labels. A value like " Wheat " keeps its spaces, so plain answers print byte for byte as they do now. Only null, blank, JSON-null and array values change. Nested JSON objects still print as their JSON text, as they do today, because nothing in this screen says how they would be labelled.

There are a few edge cases. An answer that is exactly "delimit3" splits to an empty first part, so it now shows "-" instead of an empty string. An array whose entries are all blank or null also collapses to "-". An array holding numbers prints them through toString, for example [2,5] becomes "2, 5". The missing-column crash is not part of this task. getColumnIndex still returns -1 for an absent column and the existing comment about that stays, because the nine columns are expected to exist.

Here are two examples. A row with geopoint NULL prints "Geometry : null" today and "Geometry : -" afterwards. An answer map {"q7":["Wheatdelimit3","Ricedelimit4"],"q8":null} prints question lines ending in ["Wheat and null today. Afterwards those lines end in "Wheat, Rice" and "-". A plain answer "Yesdelimit1" prints "Yes" both before and after.

Besides the new helpers and the import of JSONArray, which the file does not use yet, the comment above the answer append about the dropdown format moves onto the label helper, where the stripping now happens. The header comment at the top of the file gets a sentence about the placeholder and list answers, so it still describes what ends up in text1. The class javadoc stays accurate as it is.

A Robolectric test can pin this down through text1, the same way the existing test reads the activity. It should seed a form_ans1 row with a NULL geopoint and a values_form holding an array answer, a JSON-null answer and a plain dropdown answer. It should then check for "Geometry : -", the comma-joined labels, the placeholder, and the unchanged plain label. The existing test probably asserts on plain values only, but if it expects "null" for an empty column, it has to be checked and updated to the placeholder.

@@ -2,7 +2,8 @@
  * Runs entirely in onCreate. It writes nine fixed columns of the row as "Label : value" lines,
  * then parses values_form as a JSON object and looks up each key in dynamic_ui, using the key
  * itself when no question row matches. Everything goes into one text block on text1, which is left
- * empty when no row matches.
+ * empty when no row matches. A column or answer that holds nothing shows as "-", and a list answer
+ * shows each of its labels, comma separated.
  */
 package fes.app.com.wmt.view;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,7 +48,8 @@
             for (String[] f : fields) {
                 // getColumnIndex returns -1 for a column the table lacks, so each of these nine
                 // columns has to exist in form_ans1 for getString to succeed.
-                sb.append(f[0]).append(" : ").append(c.getString(c.getColumnIndex(f[1]))).append("\n");
+                // A NULL or blank column shows the placeholder instead of the text "null".
+                sb.append(f[0]).append(" : ").append(shown(c.getString(c.getColumnIndex(f[1])))).append("\n");
             }
             try {
                 JSONObject answers = new JSONObject(c.getString(c.getColumnIndex("values_form")));
@@ -60,8 +63,7 @@
                         question = q.getString(0);
                     }
                     q.close();
-                    // Dropdown answers are stored as "<label>delimit<option id>".
-                    sb.append("\n").append(question).append(" : ").append(answers.getString(key).split("delimit")[0]);
+                    sb.append("\n").append(question).append(" : ").append(formatAnswer(answers.opt(key)));
                 }
             } catch (JSONException e) {
                 // Malformed JSON keeps the header lines and any answers already appended, and the
@@ -72,4 +74,42 @@
         c.close();
         ((TextView) findViewById(R.id.text1)).setText(sb.toString());
     }
+
+    /** Placeholder shown for a column or answer that holds nothing. */
+    private static final String NOT_ANSWERED = "-";
+
+    /**
+     * Turns one stored answer into display text. A list answer (a JSON array) shows the label of
+     * each entry, comma separated, and a missing, null or blank answer shows the placeholder.
+     */
+    private static String formatAnswer(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray list = (JSONArray) value;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < list.length(); i++) {
+                String item = label(list.opt(i));
+                if (item.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(item);
+            }
+            return shown(joined.toString());
+        }
+        return shown(label(value));
+    }
+
+    /** Dropdown answers are stored as "<label>delimit<option id>"; only the label is shown. */
+    private static String label(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString().split("delimit")[0];
+    }
+
+    private static String shown(String value) {
+        return value == null || value.trim().isEmpty() ? NOT_ANSWERED : value;
+    }
 }
